The screen that adds a waypoint to groups always lists every group it is given. A user with many groups has to scroll through all of them to find one. Let the owner of the list narrow it by a piece of text, so that only groups whose title contains that text are shown, regardless of case or stray spaces around it, with the matching part of each title in bold. Changing the text should refresh the list at once. With no text, the list, its labels and the positions it reports must stay as they are today.

The adapter has no notion of a subset today. getItemCount returns data.count() and onBindViewHolder binds data[position], so the rows are exactly the entries of data, in order. The label is a plain string made of the group title and its waypoint count. A screen that wants to offer a search has only one lever, which is to hand over a shorter data list. It would then have to keep the full list somewhere else and rebuild the short one whenever a waypoint joins or leaves a group.

That bookkeeping fits better here. The header comment says the owner updates data and then notifies the adapter, so data is the owner's working copy and should keep holding every group. I keep it that way and put the narrowing between data and the rows: a settable titleFilter on the adapter, and a private shownGroups list that both the count and the bind read. If only one of them used the narrowed list, RecyclerView would ask for rows that do not match the count, so the two have to move together.

I considered storing the narrowed list in a field when the filter is set. The trouble is that data is a mutable list in a public var: the owner can replace it or change it in place, and a stored copy would then go stale without any signal. Working shownGroups out on each read avoids that. The cost is one pass over the groups per count or bind while a filter is set, which is small for a list that a person maintains by hand. With no filter, shownGroups is data itself, so the ordinary case does no extra work.

Take three groups: "Camps" with 3 waypoints, "Water" with 2, and "Base camp" with 1. Today the count is 3 and the labels read "Camps (3)", "Water (2)" and "Base camp (1)", whatever the user is looking for. With the filter set to "camp " the setter trims it to "camp", the count becomes 2, and position 1 binds "Base camp" instead of "Water". Bold covers characters 0 to 4 of "Camps (3)" and 5 to 9 of "Base camp (1)", end exclusive. Clearing the filter brings back all three rows with plain labels.

Matching looks at the title only, never at the count. A filter of "3" should not turn up "Camps (3)" merely because it holds three waypoints, and it does not. For a group titled "Route 3" with 3 waypoints the label is "Route 3 (3)", and the bold must land on the 3 in the title. Searching the whole label from the left is enough for that: the title opens the label and a shown title contains the filter, so the first hit always lies inside the title. I read the title through a string template for matching, so the text that is compared is the text that the row displays.

Positions are the part that needs care. A tap hands the delegate the group and absoluteAdapterPosition. With a filter set, that number counts shown rows, so "Base camp" above reports 1 although it sits at index 2 in data. For notifying the adapter about the row this is the right number. An owner that uses it as an index into data would hit the wrong group, and has to go by the group it also receives. I say this in the header comment. Whether the fragment's delegate methods index data by position still has to be checked before a search box is connected there; until a filter is set, nothing differs for it.

Existing callers are unaffected. WaypointDetailsGroupsFragment builds the adapter with three positional arguments, and since the filter is a property with an empty default and not a constructor parameter, that call compiles and behaves as before. The holder's onBind gains its extra parameter last and with a default, for the same reason.

The setter returns early when the trimmed value equals the current one, so typing a trailing space does not redraw anything. Otherwise it calls notifyDataSetChanged. Finer notifications would be possible, but going from "c" to "ca" can leave the same rows on screen and still move the bold range, so the shown rows have to be bound again anyway. Recycled rows need no special reset, because every bind assigns the label text afresh, either as the plain string or as a new spannable.

Tests should pin the count and the bound group for an empty, a blank, a matching and a non-matching filter, including a match in different case. They should also check that replacing data while a filter is set is respected on the next read, that the reported position follows the shown rows, that the bold range for "Route 3 (3)" sits in the title, and that a label without a filter carries no span.

@@ -3,10 +3,16 @@
  * bind, a row checks whether the selected waypoint's id is among the group's waypoints and shows
  * either the add icon or the checked icon. A tap passes the group and its adapter position to the
  * delegate, which decides what changes. The rows reflect a change only after the owner updates
- * data and notifies the adapter.
+ * data and notifies the adapter. An optional title filter narrows the list to the matching groups.
+ * While it is set, adapter positions count the shown rows and are not indexes into data, so the
+ * delegate should identify a group by the group it receives.
  */
 package com.pelvotor.hiiker.modules.waypoints.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +28,38 @@
     var delegate: WeakReference<WaypointGroupsAdapterDelegate>
 ): RecyclerView.Adapter<WaypointGroupsAdapter.WaypointGroupsViewHolder>() {
 
+    /**
+     * Text that a group's title must contain for its row to be shown, ignoring case. Spaces
+     * around it are dropped, and an empty filter shows every group. A new value refreshes the
+     * list, so the owner does not have to notify the adapter.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, because the owner may replace data or change it in place.
+    private val shownGroups: List<Groups>
+        get() = if (titleFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { "${it.group.title}".contains(titleFilter, ignoreCase = true) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointGroupsViewHolder {
         val binding = ItemWaypointGroupsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WaypointGroupsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: WaypointGroupsViewHolder, position: Int) {
-        holder.onBind(data[position], delegate, selectedWaypoint)
+        holder.onBind(shownGroups[position], delegate, selectedWaypoint, titleFilter)
     }
 
     override fun getItemCount(): Int {
-        return data.count()
+        return shownGroups.count()
     }
 
     class WaypointGroupsViewHolder(var view: ItemWaypointGroupsBinding): RecyclerView.ViewHolder(view.root) {
@@ -46,7 +73,8 @@
         fun onBind(
             group: Groups,
             delegate: WeakReference<WaypointGroupsAdapterDelegate>,
-            selectedWaypoint: Waypoint?
+            selectedWaypoint: Waypoint?,
+            titleFilter: String = ""
         ) {
             // When there is no selected waypoint nothing matches, so every row shows the add icon.
             val selectedWaypointInGroup = group.waypointsList.firstOrNull {
@@ -63,7 +91,18 @@
 
             // The label is the group title followed by its waypoint count, for example "Camps
             // (3)".
-            view.textViewName.text = "${group.group.title} (${group.waypointsList.size})"
+            val label = "${group.group.title} (${group.waypointsList.size})"
+            // A shown title contains the filter and opens the label, so the first match is always
+            // in the title and never in the count.
+            val matchStart = if (titleFilter.isEmpty()) -1 else label.indexOf(titleFilter, ignoreCase = true)
+            view.textViewName.text = if (matchStart < 0) {
+                label
+            } else {
+                SpannableString(label).apply {
+                    val matchEnd = matchStart + titleFilter.length
+                    setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             view.imageViewAdd.clickWithDebounce {
                 // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
                 // follows later moves of the row.
